The alias servlet test only ever fetches a six-character text file that sits directly in the store's folder. A servlet that ignored subfolders, cut off longer files or damaged binary content would still pass. Cover files in subfolders, including one that shares its name with a top-level file, and a large binary file that must arrive byte for byte. Existing checks stay.

The store folder in this test holds two files: price.txt with the text "42 EUR", and WEB-INF/web.xml, which exists only so that its refusal means something. The only file the test can expect to be served is therefore six ASCII characters long and lies at the top of the folder. Yet an alias module exists to serve a whole tree of static files, and in a store those are probably mostly images in subfolders.

Two kinds of fault slip through such a small fixture. The first is in the path: a servlet that kept only the last segment would still find price.txt. The second is in the copying: a single read into an 8192-byte buffer delivers all six characters, and sending the content through a character writer leaves plain ASCII intact. None of these would turn the present test red, although each would break real pages.

For the path I want a second price.txt under eu, with the text "45 EUR". Sharing the name matters. With a unique name, a dropped folder would show up as a bare 404; with the shared name, a request for /alias/eu/price.txt that loses its folder comes back as 200 with "42 EUR", and the comparison names both texts. The reverse case belongs here too: /alias/eu/img/price.txt must be 404, because the folder exists and the name exists in both folders above it, but not there. The present 404 check asks for none.txt, a name found nowhere, so it cannot catch a lookup that falls back to a parent folder.

For the copying I use 100003 bytes from a random generator with a fixed seed, stored two folders deep as banner.jpg. The single 8192-byte read would now return 8192 bytes against 100003 expected, and a character conversion would change many of the values above 127. The length is odd, so it is no multiple of any usual buffer size and the last read is a partial one; a loop that writes the full buffer each time would send too much. The seed keeps the content the same on every run. The bytes need not form a real picture, since nothing here decodes them. I compare arrays instead of strings, because turning the bytes into text first could hide the very damage I am looking for, and that needs assertArrayEquals as a further static import.

I put the new requests in the same test, after the existing ones, since they need the same running server and store folder; a separate method would repeat the whole setup for a few assertions. The requests for price.txt, WEB-INF and none.txt keep their expectations. The servlet itself probably meets the new ones already, but that still has to be checked by running the test; if it does not, the fault lies there and not in the fixture.

@@ -7,6 +7,7 @@
  */
 package com.ibm.commerce.test.ws;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.ws.webcontainer.webapp.WebApp;
@@ -80,6 +81,15 @@
     Files.createDirectories(dir.resolve("store/WEB-INF"));
     Files.writeString(dir.resolve("store/price.txt"), "42 EUR");
     Files.writeString(dir.resolve("store/WEB-INF/web.xml"), "<web-app/>");
+    // The nested price.txt shares its name with the top-level one, so a folder dropped from the
+    // path shows up as the wrong text.
+    Files.createDirectories(dir.resolve("store/eu/img"));
+    Files.writeString(dir.resolve("store/eu/price.txt"), "45 EUR");
+    // Long enough to need several reads, with a partial last one. The fixed seed keeps the bytes
+    // the same on every run.
+    byte[] image = new byte[100003];
+    new java.util.Random(1).nextBytes(image);
+    Files.write(dir.resolve("store/eu/img/banner.jpg"), image);
 
     // Port 0 on the loopback address lets the system choose a free port, which is read back from
     // the connector after start.
@@ -104,6 +114,22 @@
       }
       assertEquals(403, ((HttpURLConnection)new URL("http://127.0.0.1:" + port + "/alias/WEB-INF/web.xml").openConnection()).getResponseCode());
       assertEquals(404, ((HttpURLConnection)new URL("http://127.0.0.1:" + port + "/alias/none.txt").openConnection()).getResponseCode());
+
+      HttpURLConnection nested = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/alias/eu/price.txt").openConnection();
+      assertEquals(200, nested.getResponseCode());
+      try (InputStream in = nested.getInputStream())
+      {
+        assertEquals("45 EUR", new String(in.readAllBytes()));
+      }
+      // Compared as bytes, because a conversion to text could hide damaged content.
+      HttpURLConnection binary = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/alias/eu/img/banner.jpg").openConnection();
+      assertEquals(200, binary.getResponseCode());
+      try (InputStream in = binary.getInputStream())
+      {
+        assertArrayEquals(image, in.readAllBytes());
+      }
+      // Both folders above have a price.txt, but this one does not.
+      assertEquals(404, ((HttpURLConnection)new URL("http://127.0.0.1:" + port + "/alias/eu/img/price.txt").openConnection()).getResponseCode());
     }
     finally
     {
